When the share sheet opens for a web page, the page only hears back if the user taps a platform and the share SDK returns a result. If the user presses the cancel button, or otherwise closes the sheet without trying a platform, the page's callback is never called. A page waiting on that callback to re-enable a button or hide a spinner then hangs. Every showing of the sheet with a callback name should end with at least one result reaching the page. Closing the sheet without any share result should count as a failed share, using the existing failure payload.

Today `showShare` stores `callbackName` and shows the popup. It installs a dismiss listener whose only action is `Logger.debug("消失")`. Results reach the page only from the three `ShareCallback` methods inside `shareTo`. `onSuccess` sends `'{"success":1}'`, and `onFailure` and `onCancel` send `'{"success":0}'`, each guarded by `TextUtils.isEmpty(callbackName)`. The cancel button's branch in `onClick` just calls `popupWindow.dismiss()`. So there are paths where the sheet goes away and nothing is sent: the cancel button, and probably a tap outside the sheet or the back key, depending on how `PopWindowUtils.buildPop` sets up the window. A page that opened the sheet through `invokeJsFunctionWithArg`'s counterpart never learns the sheet is gone.

The natural hook is the dismiss listener that already exists. Every way the popup closes goes through it, including the cancel button and the dismiss inside `onSuccess`. Adding a report to the cancel branch of `onClick` alone would miss outside touches and back presses, so the listener is the right place.

The listener cannot simply always send a failure. `onSuccess` dismisses the popup itself, and that dismiss would fire the listener and send `'{"success":0}'` right after the success payload, which is worse than today. A failed or cancelled share also already reports failure while the sheet stays open. If the user then closes the sheet, a second failure would be noise. So I track whether a result has been reported during the current showing. The flag is a new private boolean field, reset in `showShare` next to where `callbackName` is set. The dismiss listener reports failure only when the flag is still false.

To keep the flag honest, every result goes through one private helper, `reportResult(boolean success)`. It sets the flag and then, if `callbackName` is not empty, calls `webView.invokeJsFunctionWithArg` with the same two payload strings as today. This also removes the three copies of the empty-name check and the payload literals from the callback bodies. The comment about single quotes making the JSON a string literal moves with the payloads into the helper. The flag is set even when `callbackName` is empty. Nothing is sent then, but the bookkeeping stays the same and the dismiss path behaves the same.

Ordering in `onSuccess` matters. `PopupWindow.dismiss()` calls the dismiss listener synchronously, so if the result were reported after the dismiss, the listener would still see the flag as false and send a failure first. I therefore report success before dismissing. The page still gets `'{"success":1}'` exactly once. The only difference is that the JavaScript call is now made just before the sheet closes rather than just after, and `invokeJsFunctionWithArg` probably goes through the web view's own queue anyway. The existing comment in `onSuccess` gains a sentence explaining this order, and the comment in `onClick` about the cancel button needs updating, since dismissing now can report to the page.

Take an example where the page calls with a map holding only `Platform.WEIXIN` and `callbackName` set to "onShare", and the user presses cancel. Today the popup dismisses, "消失" is logged, and "onShare" is never invoked. With the change, the flag is false at dismiss time, so `reportResult(false)` runs and "onShare" receives `'{"success":0}'` once.

In a second example the user taps WeChat, the SDK calls `onFailure`, and then the user presses cancel. Today the page gets `'{"success":0}'` from `onFailure` and nothing on cancel. After the change it is the same: `onFailure` sets the flag through the helper, and the dismiss listener skips its report. If instead the SDK calls `onSuccess`, the page gets `'{"success":1}'` followed by nothing, both before and after the change.

There are edge cases. With a null or empty `callbackName`, nothing is ever sent, as today. A failure followed by a success on another platform still sends 0 then 1, as today, because the helper does not suppress later real results, only the dismiss fallback. One window stays open. If the sheet is dismissed while a share is still in flight, the page gets a failure from the dismiss and may later get the real result from the SDK. Guarding against that would need in-flight tracking and could leave the page with no answer if the SDK never calls back, so I accept the possible extra message. Because the flag resets on every `showShare`, a result from an earlier showing does not silence the fallback for the next one. The listener is installed after `showAtLocation`, but that is fine: no dismissal can happen between those two lines on the UI thread.

Nothing else in the class changes. `dimBackground` and the button visibility loop are untouched. Callers still construct the popup, call `initView`, and call `showShare(platformShare, callback)` exactly as before. The JavaScript payload strings are the same two literals the page already handles.

A test should pin down three things: cancel with no prior result invokes the callback once with the failure payload; success invokes it once with the success payload and no failure follows from the dismiss; and a failure followed by cancel produces exactly one failure. Each of these is observable as the sequence of `invokeJsFunctionWithArg` calls on a stubbed presenter.

@@ -55,6 +55,12 @@
      * JavaScript function to call with the share result; null or empty means no callback.
      */
     private String callbackName;
+    /**
+     * Whether a result has been sent to the page during the current showing. Reset by showShare;
+     * when the popup is dismissed without any result, a failure is reported so the page always
+     * hears back.
+     */
+    private boolean resultReported;
     private final WebViewPresenter webView;
 
     public SharePopup(BaseController manager, WebViewPresenter webView) {
@@ -89,6 +95,7 @@
 
     public void showShare(Map<Platform, Pair<LiveShareResponse, String>> shareMap, String callbackName) {
         this.callbackName = callbackName;
+        this.resultReported = false;
         popupWindow.setAnimationStyle(R.style.popup_window_animation);
         // Offsets 0,0 with Gravity.BOTTOM pin the full-width sheet to the bottom edge of the
         // anchor's window.
@@ -98,6 +105,10 @@
             @Override
             public void onDismiss() {
                 Logger.debug("消失");
+                // Closing the sheet without any share result counts as a failed share.
+                if(!resultReported) {
+                    reportResult(false);
+                }
             }
         });
         // Runs after showAtLocation because the window views it climbs to are attached only once
@@ -129,8 +140,8 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel button dismisses the popup; every other id maps to one platform and goes to
-        // shareTo.
+        // The cancel button dismisses the popup, which reports a failure to the page if no result
+        // was reported yet; every other id maps to one platform and goes to shareTo.
         switch (v.getId()) {
             case R.id.cancel_button:
                 popupWindow.dismiss();
@@ -159,6 +170,19 @@
             case R.id.popShareFB:
                 shareTo(Platform.FACEBOOK);
                 break;
+        }
+    }
+
+    /**
+     * Marks the current showing as answered and, if a callback name was given, calls it with the
+     * success flag.
+     */
+    private void reportResult(boolean success) {
+        resultReported = true;
+        if(!TextUtils.isEmpty(callbackName)) {
+            // The JSON is wrapped in single quotes so the page function receives it as a
+            // JavaScript string literal, not an object.
+            webView.invokeJsFunctionWithArg(callbackName, success ? "'{\"success\":1}'" : "'{\"success\":0}'");
         }
     }
 
@@ -177,31 +201,25 @@
                     @Override
                     public void onSuccess(Platform platform) {
                         // Only success dismisses the popup; on failure or cancel the sheet stays
-                        // open so the user can pick another platform.
+                        // open so the user can pick another platform. The result is reported
+                        // before dismissing so the dismiss listener sees it and does not report
+                        // a second, failed result.
                         Logger.debug("分享成功: " + platform);
+                        reportResult(true);
                         popupWindow.dismiss();
-                        if(!TextUtils.isEmpty(callbackName)) {
-                            // The JSON is wrapped in single quotes so the page function receives
-                            // it as a JavaScript string literal, not an object.
-                            webView.invokeJsFunctionWithArg(callbackName, "'{\"success\":1}'");
-                        }
                     }
 
                     @Override
                     public void onFailure(Platform platform, Throwable t) {
                         Logger.debug("分享失败: " + platform);
                         t.printStackTrace();
-                        if(!TextUtils.isEmpty(callbackName)) {
-                            webView.invokeJsFunctionWithArg(callbackName, "'{\"success\":0}'");
-                        }
+                        reportResult(false);
                     }
 
                     @Override
                     public void onCancel(Platform platform) {
                         Logger.debug("分享取消: " + platform);
-                        if(!TextUtils.isEmpty(callbackName)) {
-                            webView.invokeJsFunctionWithArg(callbackName, "'{\"success\":0}'");
-                        }
+                        reportResult(false);
                     }
                 });
             }
